Views guarded against repeated clicks only protect themselves. When a screen has several buttons that should count as one choice, such as confirm and cancel or two entries that each open a page, tapping one and then another within a second still runs both handlers, even if they were guarded in the same call. We want a way to guard a set of views as a group, so that a click accepted on any of them holds off all of them for the usual period. Views already guarded singly should be able to join a group. Existing guarding must behave as it does today.

The time that decides whether a click is dropped lives in GuardedOnClickListener as a plain field, lastClickTime, and guard builds a new GuardedOnClickListener for every view it wraps. Passing several views in one call is therefore only a convenience: each ends up with its own clock, and nothing connects them. The comment at the top says as much, that views don't block one another. That suits unrelated views, but it leaves no way to say that two buttons are alternatives and only one of them should fire.

Take two buttons, A and B, guarded in one call, with A clicked at 5000 and B at 5300. A's field moves from -1 to 5000 and its handler runs. B's field is still -1, so the lastClickTime >= 0 test fails and B's handler runs too. If they share one time, B's click sees 5000, the difference is 300, which is under 1000, and it is dropped. A click on B at 6000 differs by exactly 1000, is not under the limit, and gets through. A click on A at 6400 is then dropped, because the shared time is now 6000, whereas today A would compare with its own 5000 and let it pass.

The natural step is to move the time out of the listener into a small holder, ClickWindow, and give each listener one at construction. guard creates a fresh holder for each view, which gives exactly the independence it has now. A new method, guardTogether, creates one holder before its loop and gives it to every view in the call. The comparison in onClick stays the same apart from where it reads and writes the time, so there is still a single debounce rule.

I considered making guard itself share the time across its arguments, since the varargs signature almost invites that reading. It would silently change what any caller passing several views gets. The call I know of, in ProductOverview, passes just one imageView and would not notice, but the present comment promises independence, so grouping should be something a caller asks for. A static last-click time would be shorter still, but it would tie together every guarded view in the app, including ones on different screens.

Views that are already guarded need a decision. guard skips them, which is right there because a second wrapper would add nothing. If guardTogether skipped them as well, a view guarded earlier would quietly stay outside the group. So it takes the wrapped listener out of the existing guard and wraps that with the group's window. A later guardTogether call likewise moves a view to the new group, with a window that starts empty. A plain guard call on a grouped view still skips it and leaves it in its group.

Unwrapping also matters for correctness when the same view is passed twice in one call. Nesting two guards on one shared window would break the view completely: the outer guard would record the time, and the inner one would then normally see a difference near 0 and drop the click. No click would ever reach the real handler. Taking the inner listener out first means there is only ever one layer.

One consequence deserves a mention in the method's comment. The time is recorded before wrapped.onClick runs, so a handler that calls performClick on another view of its group has that click dropped. For a group meant to act as one choice this is consistent, but a caller should know it. Clicks normally arrive on the main thread, so the shared holder needs no locking.

Tests should pin down that two views guarded by guard both fire at 5000 and 5300, and that the same pair guarded together fires only the first, then accepts either at 6000. They should also cover a view guarded singly before it joins a group, a view listed twice, which must still fire once per accepted click, and a view without a listener inside a group, which must be left alone while the others are grouped. The top comment needs updating too, since its statement about separate times now holds for guard only.

@@ -1,8 +1,9 @@
 /*
  * Debounces view clicks: guard reads each view's current click listener by reflection and puts a
  * wrapper in its place. The wrapper passes a click on only when at least WATCH_PERIOD_MILLIS have
- * passed since the last click it passed on. Each wrapper keeps its own last-click time, so views
- * guarded separately don't block one another. guard must run after setOnClickListener, and a
+ * passed since the last click it passed on. With guard each wrapper keeps its own last-click time,
+ * so views don't block one another. With guardTogether the wrappers of one call share that time,
+ * so a click on one view holds off the others too. Both must run after setOnClickListener, and a
  * listener set later replaces the wrapper.
  */
 package com.solrara.common.util;
@@ -36,7 +37,28 @@
             if (listener == null || listener instanceof GuardedOnClickListener) {
                 continue;
             }
-            view.setOnClickListener(new GuardedOnClickListener(listener));
+            view.setOnClickListener(new GuardedOnClickListener(listener, new ClickWindow()));
+        }
+    }
+
+    /**
+     * Guards the views as one group: a click passed on by any of them blocks all of them for
+     * WATCH_PERIOD_MILLIS. This includes a performClick that a handler makes on another view of
+     * the group.
+     */
+    public static void guardTogether(View... views) {
+        ClickWindow window = new ClickWindow();
+        for (View view : views) {
+            View.OnClickListener listener = getOnClickListener(view);
+            if (listener == null) {
+                continue;
+            }
+            // A view guarded before moves into this group. Its old wrapper is taken off first:
+            // two wrappers on the same window would drop every click.
+            if (listener instanceof GuardedOnClickListener) {
+                listener = ((GuardedOnClickListener) listener).wrapped;
+            }
+            view.setOnClickListener(new GuardedOnClickListener(listener, window));
         }
     }
 
@@ -63,14 +85,21 @@
         }
     }
 
+    /** Time of the last click passed on, for a single view or a whole group. */
+    private static class ClickWindow {
+
+        /** -1 until the first click gets through */
+        private long lastClickTime = -1;
+    }
+
     private static class GuardedOnClickListener implements View.OnClickListener {
 
         private final View.OnClickListener wrapped;
-        /** -1 until the first click gets through */
-        private long lastClickTime = -1;
+        private final ClickWindow window;
 
-        GuardedOnClickListener(View.OnClickListener wrapped) {
+        GuardedOnClickListener(View.OnClickListener wrapped, ClickWindow window) {
             this.wrapped = wrapped;
+            this.window = window;
         }
 
         @Override
@@ -79,10 +108,10 @@
             // Example: clicks at 5000 and 5600 ms differ by 600, which is under 1000, so the
             // second is dropped. A click at 6000 gets through. Dropped clicks don't move
             // lastClickTime, so the window counts from the last click passed on.
-            if (lastClickTime >= 0 && now - lastClickTime < WATCH_PERIOD_MILLIS) {
+            if (window.lastClickTime >= 0 && now - window.lastClickTime < WATCH_PERIOD_MILLIS) {
                 return;
             }
-            lastClickTime = now;
+            window.lastClickTime = now;
             wrapped.onClick(v);
         }
     }
